The store header in the wish list breaks down when its text needs room. A long store title takes the whole row width first, so the item count and the link at the right edge are squeezed or vanish, and the user loses the way into the store. Large system font sizes make this more likely, and a notice that needs the full width runs right up to the screen edges. The count and the link should always keep their space, the title should give way, and at large font sizes the link should sit on its own line below the title. Headers with short titles at normal font sizes should look as they do today.

The normal header is a single `Row` with four children in order: the title text, the count when `totalCount` is above 0, a `Spacer` with weight 1, and the link. Only the `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in declaration order, and offers each of them whatever width the earlier ones have left. The title therefore has first claim on the width, and the link has the last claim among the unweighted children.

That order is the cause of the problem. The weighted `Spacer` pushes the link to the right edge only when there is width left over. When the title uses up the row, the spacer collapses to nothing, and it cannot win any space back for the link. The title is a free string passed in by the caller, and it is probably a store name, so its length is outside this composable's control.

Take a screen 360dp wide. The row has 16dp of padding on each side, so 328dp remain. Suppose the title is naturally 300dp wide, the count 30dp and the link 60dp. Under the present lines the title gets its 300dp, the 4dp spacing follows, and the count is offered at most 24dp, which is less than it needs. The link is then offered no width at all. With a title of 328dp or more, even the count gets nothing.

The fix is to turn the priority around, so that the fixed pieces are measured first and the title receives the rest. I give the title and count a shared inner `Row` in a private composable, `ZzimStoreTitle`, and that block takes weight 1 in the outer row. The link stays unweighted there, so it is measured before the block. Inside the block the count is unweighted too, and the title sits in a `Box` with weight 1 and `fill = false`.

With the same example values, the link now takes its 60dp first. The outer spacing takes 8dp, which leaves 260dp for the title block. Inside it the count takes 30dp and the spacing 4dp, so the title is offered 226dp. It no longer fits on one line and has to wrap, or be cut if `DravonixText` limits its lines. I infer wrapping as the probable default, and it should be checked in the design system. Either way the count and the link stay intact.

Using `fill = false` on the title matters. If the title filled its share, a short title would stretch across the block and push the count over to the link. Without filling, the `Box` is only as wide as the text, so the count follows directly after it. The block as a whole does fill its weight, and that is what keeps the link at the right edge, so the `Spacer` has no job left and its import goes as well.

The short-title case has to stay the same. Take a title of 100dp with the same 30dp count and 60dp link. Today the title covers 0 to 100dp, the count 104 to 134dp, and the link starts at 268dp. In the new layout the title and count keep those positions through the 4dp inner spacing, and the link still starts at 268dp. I raise the outer spacing from 4dp to 8dp because the present row puts 4dp on each side of the spacer, so 8dp is already the smallest gap before the link.

Reordering the measurement is enough at normal font sizes, but not at large ones. The link and the count grow with the font scale, and since they are now served first, the title would pay for all of it. At a scale of 1.5 the example link needs about 90dp and the count about 45dp. The title would be left with about 181dp, while its text wants about 450dp, so it would probably run to three lines next to a lonely link.

So from a font scale of 1.3 upwards the link moves to a row of its own below the title. In the same example the title is then offered 328dp minus 45dp minus 4dp, which is 279dp, and two lines are probably enough. The link row repeats the 16dp side padding and uses `Arrangement.End`, so the link stays at the right edge where users expect it. It has no top padding, because the title row already ends with 14dp, and it closes with 14dp of its own.

I considered deciding by whether the texts actually fit, which would also keep the link inline for short titles at large scales. That needs subcomposition or a custom layout, or else a flow layout that wraps whenever a title is long, even at the default font size. A fixed threshold on `LocalDensity.current.fontScale` is predictable and easy to preview. Its cost is that a short title at scale 1.3 or more also gets the taller header, and I accept that. The threshold is a named constant, so the design side can move it in one place.

The notice banner shares the weakness in a smaller form. It has only vertical padding, so once the localized text needs the full width, the icon starts at the left screen edge and the text runs to the right one. Adding the same 16dp of side padding as the title row fixes this. The padding is symmetric and the content is centred, so a notice that already fits within the narrower width does not move.

I keep the link call written out in both places instead of wrapping it in a helper. It is one short call, and both copies sit in a `Row` and pass the same `onLinkClick` and the same string. The two conditions are exact opposites of the one `isLinkStacked` value, so outside edit mode there is always exactly one link in the header. The parameters of `ZzimGoodsListByStoreTopCompose` stay as they are, so callers need no change.

A few edge cases are worth walking through. When `totalCount` is 0 or negative the count is still left out, and the title may then use the whole block. With the default empty title, the count keeps its small 4dp offset, because the empty `Box` is still a child of the inner row. An extremely long link label could still starve the title at a normal scale, but that label is a fixed localized string, not caller data, so I leave that case alone.

Tests should pin the layout and not only the presence of nodes. With a very long title in a 360dp container at scale 1.0, the count and the link should be displayed at their natural width, and the link should end at the right padding. With a short title, the count should follow the title by 4dp and the link should share its line. At scale 1.3 the link should start below the title and a click on it should call `onLinkClick` once, while a scale just under 1.3 should keep the link inline.

@@ -2,22 +2,24 @@
  * Draws a header as a full-width column on the primary04 background, and picks its content from
  * isEditMode. In edit mode it shows only a select-all checkbox labelled with the selected and
  * total counts. Otherwise it shows an optional notice banner, then a row with the title, the total
- * count when it is positive, and a text link pushed to the right edge. The caller owns all state:
- * the checkbox state and both counts come in as parameters, and clicks go out through the two
- * callbacks.
+ * count when it is positive, and a text link pushed to the right edge. A long title gives way to
+ * the count and the link, and at large font scales the link moves to its own line below the title.
+ * The caller owns all state: the checkbox state and both counts come in as parameters, and clicks
+ * go out through the two callbacks.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,9 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// From this font scale on, the link no longer shares a line with the title.
+private const val LINK_STACK_FONT_SCALE = 1.3f
+
 @Composable
 fun ZzimGoodsListByStoreTopCompose (
     isEditMode: Boolean = false,
@@ -41,6 +46,9 @@
     onSelectAllClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
 ) {
+    // Count and link grow with the font scale, so beside them the title would get too little width.
+    val isLinkStacked = LocalDensity.current.fontScale >= LINK_STACK_FONT_SCALE
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,13 +83,14 @@
             }
         }else {
             // The notice banner sits above the title row on its own g05 background, with the icon
-            // and text centred horizontally.
+            // and text centred horizontally. Its side padding matches the title row, so a text that
+            // needs the full width does not touch the screen edges.
             if(showNotice){
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(DravonixColor.g05)
-                        .padding(vertical = 8.dp),
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -102,34 +111,73 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                DravonixText(
-                    style = DravonixFont.sh3sb16,
-                    text = title,
-                    color = DravonixColor.g100
+                // Takes all width the link leaves over, so the link keeps its size and sits flush
+                // at the end.
+                ZzimStoreTitle(
+                    title = title,
+                    totalCount = totalCount,
+                    modifier = Modifier.weight(weight = 1f)
                 )
-
-                // A count of zero, the default, hides the number and leaves only the title;
-                // negative counts are hidden too, because only values above 0 pass.
-                if(totalCount > 0) {
-                    DravonixText(
-                        style = DravonixFont.sh3sb16,
-                        text = AppUtils.formatNumber(value = totalCount),
-                        color = DravonixColor.primary01
+                // The link only forwards onLinkClick, and its label is a fixed localized string
+                // that does not depend on the counts.
+                if(!isLinkStacked) {
+                    textLinkMedium04(
+                        onClick = onLinkClick,
+                        text = stringResource(id = StringIds.loc_jennie_128)
                     )
                 }
-                // Takes all leftover width so the link sits flush at the end; spacedBy still adds
-                // 4dp on each side of this spacer.
-                Spacer(modifier = Modifier.weight( weight = 1f ))
-                // The link only forwards onLinkClick, and its label is a fixed localized string
-                // that does not depend on the counts.
-                textLinkMedium04(
-                    onClick = onLinkClick,
-                    text = stringResource(id = StringIds.loc_jennie_128)
-                )
+            }
+            // The same link on its own line; the title row's bottom padding separates the two.
+            if(isLinkStacked) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    textLinkMedium04(
+                        onClick = onLinkClick,
+                        text = stringResource(id = StringIds.loc_jennie_128)
+                    )
+                }
             }
         }
     }
 }
+
+// Title directly followed by the count. Only the title is weighted, so the count is measured first
+// and a long title gets the width that remains.
+@Composable
+private fun ZzimStoreTitle(
+    title: String,
+    totalCount: Long,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the count next to a short title.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            DravonixText(
+                style = DravonixFont.sh3sb16,
+                text = title,
+                color = DravonixColor.g100
+            )
+        }
+
+        // A count of zero, the default, hides the number and leaves only the title;
+        // negative counts are hidden too, because only values above 0 pass.
+        if(totalCount > 0) {
+            DravonixText(
+                style = DravonixFont.sh3sb16,
+                text = AppUtils.formatNumber(value = totalCount),
+                color = DravonixColor.primary01
+            )
+        }
+    }
+}
